Setting LED brightness can end in four ways: the earlier read failed, the read returned no usable object, the device refused the value, or the device accepted it. Each of these branches spells out the whole closing sequence of the reply by hand, so any change to the reply has to be repeated four times, and a missed step would leave a caller without an answer. Restructure the handler so that the closing sequence is defined once and each branch states only its outcome. Callers must receive exactly the same states, messages, data and single callback as today.

The handler has four endings, and each one writes out its own reply. Three of them are failures: they set `state` to false, put a text under `msg`, store `dataMap` in `resultMap` under `cmdKey`, and call `resultCallback(resultMap)`. The fourth is the accepted device reply, which sets `state` to true and then performs the same last two steps. The storing and calling pair therefore stands four times, and the failure sequence stands three times, with only the message text differing.

None of these copies is wrong today. The weakness is that the contract of the handler, one completed reply and one callback per run, holds only because every copy happens to be complete. If somebody adds a fifth ending and forgets `resultCallback(resultMap)`, the caller waits for an answer that never comes. If they forget `resultMap[cmdKey] = dataMap`, the callback may arrive without an entry for this command. The repetition also hides what matters in each branch, which is the reason for the failure.

I want two small private functions that name the outcome, `replyFailure(message)` and `replySuccess()`, and a third, `deliverResult()`, that holds the storing and calling pair. Each branch then ends in one call. The failure branches pass their existing text, including `"ledBrightness set code:$resultCode"` with the code interpolated at the call.

The obvious alternative is to let each branch set only `dataMap` and put the storing and calling at the bottom of `invoke`. That does not work here, because two of the outcomes are known only when the `resultCode` arrives in the device reply. Code at the end of `invoke` could run before that and report an unfinished result. A single function taking a state and an optional message would work, but the success call would then have to say something about a message it does not have. Two named functions read better at the call sites.

The order of the writes deserves care. On failure, `state` goes into `dataMap` before `msg`, and on success `data` goes in before `state`. If the map keeps insertion order and is serialised later, the order of the keys could show up in the output, so I keep it. For the same reason I leave `dataMap["data"] = brightnessValue` and the `YRIPCHelper.updateSingleAttr` call in the accepting branch, ahead of `replySuccess()`. The update of the stored attribute still happens before the callback, so a caller that looks it up in the callback finds the same situation as now.

Take a read result whose map under `cmdKey` has `state` false. The present lines put false and `"setLightBrightness getInfo == null"` into `dataMap`, store it and call back once. With the new lines, `replyFailure` makes the same two writes and `deliverResult` does the rest, so the outcome is equal. Now take a device reply with `resultCode` 5. Both versions give `state` false and the message `ledBrightness set code:5`, followed by one callback. A `resultCode` of 0 gives `state` true with the requested number under `data`, and no `msg` is written.

Nothing changes for callers. `DeviceCmdApi.kt` constructs the handler with its six arguments and calls `invoke` straight away with the read result, and neither the constructor nor `invoke` is touched. The new functions are private, so they add nothing to the handler's surface. The opening comment describes how each path finishes, so it should name the two reply functions, which tells the next maintainer where a new ending belongs.

A test should pin the contract rather than the helpers. For a false read state and for `data` of the wrong type, it can pass plain maps and a callback that counts its calls, then check the message, the false `state`, the entry under `cmdKey` and a count of one. The two device outcomes need a substitute for the device service, which probably takes more setup. There the checks are the code in the message, the value under `data`, and again exactly one callback.

@@ -2,8 +2,8 @@
  * Second step of setting LED brightness, run with the result of a prior brightness read. That
  * result must hold, under cmdKey, a map with a true state and a LedBrightness in data. The
  * requested value from requestMap replaces the object's mode, and the whole object is sent back
- * through DeviceCmdService. Each failure path and the final device reply fill dataMap, store it
- * under cmdKey and call resultCallback once.
+ * through DeviceCmdService. Each failure path and the final device reply end in replyFailure or
+ * replySuccess, which complete dataMap, store it under cmdKey and call resultCallback once.
  */
 package com.braderix.yripc.greendao.processor
 
@@ -32,10 +32,7 @@
             // a missing object.
             val ledBrightness = ledBrightnessMap["data"] as? LedBrightness
             if (ledBrightness == null) {
-                dataMap["state"] = false
-                dataMap["msg"] = "ledBrightness is null"
-                resultMap[cmdKey] = dataMap
-                resultCallback(resultMap)
+                replyFailure("ledBrightness is null")
             } else {
                 val brightnessValue = DataFormatUtil.parseParamAsInt(requestMap, cmdKey)
                 // Only mode is changed on the fetched object, so its other fields are sent back to
@@ -47,24 +44,36 @@
                         if (resultCode == 0) {
                             dataMap["data"] = brightnessValue
                             YRIPCHelper.updateSingleAttr(deviceId, cmdKey, brightnessValue)
-                            dataMap["state"] = true
-                            resultMap[cmdKey] = dataMap
-                            resultCallback(resultMap)
+                            replySuccess()
                         } else {
-                            dataMap["state"] = false
-                            dataMap["msg"] = "ledBrightness set code:$resultCode"
-                            resultMap[cmdKey] = dataMap
-                            resultCallback(resultMap)
+                            replyFailure("ledBrightness set code:$resultCode")
                         }
                     }
             }
         } else {
             // A false or missing state from the read step reports failure without sending anything
             // to the device.
-            dataMap["state"] = false
-            dataMap["msg"] = "setLightBrightness getInfo == null"
-            resultMap[cmdKey] = dataMap
-            resultCallback(resultMap)
+            replyFailure("setLightBrightness getInfo == null")
         }
     }
+
+    // Ends the run as accepted by the device. The caller has already put the new value under data.
+    private fun replySuccess() {
+        dataMap["state"] = true
+        deliverResult()
+    }
+
+    // Ends the run as failed, with message telling which step went wrong.
+    private fun replyFailure(message: String) {
+        dataMap["state"] = false
+        dataMap["msg"] = message
+        deliverResult()
+    }
+
+    // The only place that calls resultCallback. It must run exactly once per invoke, after dataMap
+    // is complete.
+    private fun deliverResult() {
+        resultMap[cmdKey] = dataMap
+        resultCallback(resultMap)
+    }
 }
